When a portrait upload reaches the server but the reply is anything other than success, the user gets no feedback. This covers another error code, an unreadable reply, or a reply without an image path. The loading dialog simply disappears, the old avatar stays, and no failure event is reported. A successful reply is also ignored if the local picture file has vanished, even though the server already holds the new portrait.

Every unsuccessful reply should tell the user the upload failed and report the failure event. A successful reply should always store the server's image path.

Right now `onResponse` hides the loading dialog, parses the reply and then does everything under one condition. The error code must be 3000, `file` must be non-null and the file must still exist. When that condition is false nothing happens at all. Any exception inside the try block, including a missing `imgpath` key, is caught by an empty catch. So there are three quite different outcomes that look the same to the user: a refused picture, a garbled reply and a vanished temp file. In each the spinner goes away and nothing else changes. Only a failed HTTP request, in `onFailure`, shows a toast and reports `data_portrait_failed`.

The cause is that the success condition mixes two unrelated things. One is whether the server accepted the picture. The other is whether the local copy can still be cached. The server's answer decides whether the user's photo path changes. The local file only decides whether the portrait directory gets a fresh copy under the user's mid. I want to split these. A code other than 3000 becomes an explicit failure. A code of 3000 always leads to reading `imgpath`, storing it, committing the user and redisplaying the avatar. The rename happens only when the file is there.

The order of steps also matters. Today the file is renamed before `imgpath` is read. If the key is missing, the picture has already moved but the user's path never changes. I will read and trim the path first, then move the file. A reply without `imgpath` then throws before anything on disk changes. While in that area I also fix the log line after a successful rename. It prints `file.getPath()`, but a `File` object keeps its original path after `renameTo`, so it logs the source rather than where the picture went. I keep the target in a local and log that instead. As the existing comment says, a failed rename still only skips that log line.

For the failure side I considered copying the toast-and-event pair into each branch. Instead I pull it into one small private helper that shows a given text and reports `data_portrait_failed`. `onFailure` keeps hiding the dialog itself and then calls the helper with its existing network text, so its visible behaviour does not change. Refused and unreadable replies use a second, shorter upload-failed text, because blaming the network speed there would be wrong. Both texts become private constants in the same escaped style as the existing literal. Every failure path reports the same event name, so the analytics side keeps the names it already knows.

The catch block no longer swallows silently. It logs the exception message through `LogUtils.d`, the way the file already logs, and reports the failure. A null `result` or a null parse result ends up there as well, through the resulting exception. One edge case is a commit or display that throws after `setPhotoPath` has run. The in-memory user then holds the new path while the user sees a failure toast. Today that case is silent, so reporting it is no worse, and I leave it as is. The file-header comment describes the old all-or-nothing rule and needs rewriting to match.

Take a reply with code 3000 and `imgpath` "/upload/p/12.jpg" whose local file has already been deleted. The present lines do nothing: no path is stored, no event is reported, and the avatar stays old. The new lines store "upload/p/12.jpg" as the photo path, commit the user, redisplay the avatar and report `data_portrait_succeed`, skipping only the rename. Now take a reply with code 4001. The present lines hide the dialog and stop. The new lines hide the dialog, show the upload-failed toast and report `data_portrait_failed`.

Callers are unaffected: `UserInfoActivity` still builds the callback with the activity, a context and the file, and the constructor and fields stay as they are. Tests should pin down four things. A 3000 reply with a missing file still updates and commits the path. A 3000 reply without `imgpath` reports failure and leaves the file in place. A non-3000 code reports `data_portrait_failed` exactly once. A successful rename logs the destination path. They should also check that `onFailure` still shows its original text.

@@ -1,9 +1,10 @@
 /*
- * Completes a portrait upload for UserInfoActivity. If the reply's error code is 3000 and the
- * local file still exists, the file is moved into the portrait directory under the user's mid, and
- * the server's image path is stored on the user. The user is then committed locally and the avatar
- * redisplayed. A failed request hides the loading dialog, shows a toast and reports a failure
- * event.
+ * Completes a portrait upload for UserInfoActivity. If the reply's error code is 3000, the
+ * server's image path is stored on the user, the local file (when it still exists) is moved into
+ * the portrait directory under the user's mid, and the user is committed locally and the avatar
+ * redisplayed. Any other error code, or a reply that cannot be read, is shown to the user as a
+ * failed upload. A failed request hides the loading dialog, shows a toast and reports a failure
+ * event; every kind of failure reports the same event.
  */
 package com.velvalin.scanissue;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class PortraitUploadCallback extends BaseRequestCallBack {
+	private static final String NETWORK_FAILED_TEXT = "\u7F51\u901F\u4E0D\u7ED9\u529B\uFF0C\u4E0A\u4F20\u5934\u50CF\u4E0D\u6210\u529F";
+	private static final String UPLOAD_FAILED_TEXT = "\u4E0A\u4F20\u5934\u50CF\u5931\u8D25";
+
 	final UserInfoActivity activity;
 	final File file;
 
@@ -39,35 +43,49 @@
 		activity.hideLoadingDialog();
 		try {
 			BaseJsonInfo basejsoninfo = JsonUtils.parseBaseJson(responseinfo.result.toString(), activity.getApplicationContext());
-			// Any other code, or a missing file, skips all of this. An exception, such as a
-			// missing imgpath key, is swallowed and stops the steps that follow it.
-			if (basejsoninfo.getErrorCode() == 3000 && file != null && file.exists()) {
+			if (basejsoninfo.getErrorCode() != 3000) {
+				// The server refused the picture; the old avatar stays.
+				notifyUploadFailed(UPLOAD_FAILED_TEXT);
+				return;
+			}
+			// The path is read before the file is moved, so a reply without imgpath leaves the
+			// local file where it was.
+			String s = (new JSONObject(basejsoninfo.getJsonData())).getString("imgpath");
+			String s1;
+			// Drops one leading slash, so "/a/b.jpg" is stored as "a/b.jpg".
+			if (s.startsWith("/")) {
+				s1 = s.substring(1);
+			} else {
+				s1 = s;
+			}
+			// A missing local file only skips the local copy; the server path is still stored.
+			if (file != null && file.exists()) {
+				File target = new File((new StringBuilder(String.valueOf(AppConfig.PORTRAIT_DIR))).append(activity.user.getMid()).append(".jpg").toString());
 				// A failed rename only skips the log line; the path update and redisplay still
 				// run.
-				if (file.renameTo(new File((new StringBuilder(String.valueOf(AppConfig.PORTRAIT_DIR))).append(activity.user.getMid()).append(".jpg").toString()))) {
-					LogUtils.d((new StringBuilder("\u4E0A\u4F20\u540E\u4FDD\u5B58\u5230\u7684\u8DEF\u5F84===")).append(file.getPath()).toString());
+				if (file.renameTo(target)) {
+					LogUtils.d((new StringBuilder("\u4E0A\u4F20\u540E\u4FDD\u5B58\u5230\u7684\u8DEF\u5F84===")).append(target.getPath()).toString());
 				}
-				String s = (new JSONObject(basejsoninfo.getJsonData())).getString("imgpath");
-				String s1;
-				// Drops one leading slash, so "/a/b.jpg" is stored as "a/b.jpg".
-				if (s.startsWith("/")) {
-					s1 = s.substring(1);
-				} else {
-					s1 = s;
-				}
-				activity.user.setPhotoPath(s1);
-				UserManager.getInstance(activity.getApplication()).commitUser(activity.getApplication(), activity.user);
-				activity.userStore.displayAvatar(activity.avatarView, activity.user.getPhotoPath(), activity.user.getMid());
-				EventReporter.reportEvent(activity.context, "data_portrait_succeed");
 			}
+			activity.user.setPhotoPath(s1);
+			UserManager.getInstance(activity.getApplication()).commitUser(activity.getApplication(), activity.user);
+			activity.userStore.displayAvatar(activity.avatarView, activity.user.getPhotoPath(), activity.user.getMid());
+			EventReporter.reportEvent(activity.context, "data_portrait_succeed");
 		} catch (Exception exception) {
+			// An unreadable reply, such as one without imgpath, counts as a failed upload.
+			LogUtils.d((new StringBuilder("portrait upload reply unreadable: ")).append(exception.getMessage()).toString());
+			notifyUploadFailed(UPLOAD_FAILED_TEXT);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException httpexception, String s) {
 		activity.hideLoadingDialog();
-		Toast.makeText(activity.context, "\u7F51\u901F\u4E0D\u7ED9\u529B\uFF0C\u4E0A\u4F20\u5934\u50CF\u4E0D\u6210\u529F", Toast.LENGTH_SHORT).show();
+		notifyUploadFailed(NETWORK_FAILED_TEXT);
+	}
+
+	private void notifyUploadFailed(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 		EventReporter.reportEvent(activity.context, "data_portrait_failed");
 	}
 }
